The app can only ever talk to the legacy cloud hosts. The host set is fixed when the configuration object is created, nothing can change it afterwards, and no choice is saved, so the server-type query always reports the legacy cloud and every API, statistics, embed and talk host comes from that set. We need a way to switch the app to the hosts of another cloud domain at runtime, remember that choice across restarts in the local configuration, drop cloud values that belong to the old server, and let other parts of the app learn about the switch so they can rebuild anything built from the old host names.

Today serverConfig is a private field set once in its declaration to ServerConfig.forDomain(null) and never assigned again. Every host getter (getApiHost, getStatHost, getEmbedHost, getTalk1Host and the rest) reads straight from it, and getServerType checks whether it is a ServerConfig.CurrentHosts. Since nothing replaces the field, getServerType returns 0 for the lifetime of the process, and the comment on that method already admits it returns 0 unless serverConfig is replaced. There is no code path that replaces it.

The rest of the class already has a natural home for a persisted choice. loadConfig reads the local section of the spotmau_app_cfg file into localConfig, persistConfig writes it back, and setImei shows the established pattern: change a LocalConfig field, then call persistConfig. A saved server domain fits that pattern exactly, so I add a server_domain field to LocalConfig with a null initial value. Because a missing section yields a fresh LocalConfig and a missing key keeps the field initializer, files written before this change read back with server_domain null, which maps to the legacy hosts the app uses today.

I keep a separate serverDomain field next to serverConfig that records which domain the current host set was built from. Comparing domain strings is the only reliable way to tell whether a switch is a real change; I know nothing about equality on ServerConfig itself, and comparing against localConfig.server_domain would be wrong right after a load, before the hosts are applied.

A private applyServerDomain does the actual switch: it turns an empty string into null, returns false when the target equals serverDomain, otherwise rebuilds serverConfig with ServerConfig.forDomain(target), records serverDomain and tells every registered listener. loadConfig calls it at its end with the saved domain, guarding against a null localConfig in case JsonUtils.fromJson gives nothing back, so a restart comes up on the same hosts that were chosen before.

The public setServerDomain normalises the same way and returns false without touching anything when the domain is already in use. For a real change it first resets remoteConfig to a new CloudConfig, then stores the domain in localConfig.server_domain, calls persistConfig, and only then applies the new hosts. Persisting before notifying matters: a listener that reads the configuration, or anything that later calls loadConfig, must already see the saved choice.

Resetting remoteConfig is deliberate. The clouds section holds values fetched from the server the app was talking to, such as upgrade_type, share_url, buy_url and the FAQ pages. Those belong to the old cloud; keeping them after a switch would mix one server's pages with another's hosts. With a fresh CloudConfig every remote-backed getter falls back to its built-in default until the bootstrap fetches the new cloud's entries. The bootstrap code probably does this as it always does, by writing remoteConfig.mCloudConfigEntries and calling persistConfig, and that path keeps working because remoteConfig is still a public field of the same type. Since persistConfig writes both sections, the reset clouds section is saved together with the new domain in one write.

I considered an alternative the code seems to invite: a setter that takes a ServerConfig directly. That would let callers build host sets by hand and bypass forDomain, and there would be nothing simple to save in the local section, so the choice could not survive a restart. A domain string is what forDomain already takes, is trivially serialisable, and keeps the mapping from domain to hosts inside ServerConfig where it lives today.

Switching hosts at runtime is only half useful if parts of the app copied host names at startup. The core device component, for instance, hands the talk hosts to GpbConfig once, and the HTTP helper assembles base URLs from getApiHost, getUcHost and getOcsApiHost; these probably cache what they built. So I add a small public OnServerChangedListener interface with one callback that receives the AppConfig, plus add and remove methods. The listeners live in a CopyOnWriteArrayList, so a listener may unregister itself during the callback and registration from another thread does not break an iteration in progress; adding the same listener twice is ignored. That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Listeners are notified from loadConfig as well when the saved domain differs from the current one. In practice loadConfig probably runs during startup before most listeners exist, but notifying there keeps the rule simple: whenever serverConfig changes, listeners hear about it.

Edge cases: an empty domain behaves like null and means the legacy hosts, so setServerDomain("") on a fresh instance returns false and writes nothing. Setting the domain that is already active also returns false and neither resets remoteConfig nor rewrites the file, matching the way setImei ignores unchanged values. What forDomain does with an unknown domain is not decided here; I assume it picks some host set as it does for null, and that still has to be checked in ServerConfig. setServerDomain relies on localConfig being non-null, just as getImei and setImei already do.

Take two examples. On a fresh instance today, getServerType returns 0 and getApiHost returns the legacy API host, and there is no way to change either. Afterwards, calling setServerDomain with some domain D that forDomain maps to CurrentHosts returns true, getServerDomain returns D, getServerType returns 1, getApiHost and getEmbedHost return that set's hosts, getShareUrl returns its built-in default because remoteConfig was reset, and the local section now carries server_domain D. After a restart, loadConfig reads D back and getServerType is 1 again. Calling setServerDomain(null) then returns to the legacy hosts and getServerType is 0.

Comments that this makes false need mending: the header that describes the host set, the constructor note that the legacy hosts stay until init, the serverConfig field note, and the getServerType note that says it returns 0 unless the field is replaced. Caller-visible behaviour for existing code is unchanged: a file without server_domain loads the legacy hosts exactly as before, every host getter keeps its signature, and the uses of getDeviceType, persistConfig and remoteConfig behave as today.

A test should pin down that setServerDomain with the current domain, with null on a fresh instance, and with an empty string returns false and leaves remoteConfig untouched; that a real switch resets remoteConfig, persists server_domain, changes getServerDomain and notifies each listener exactly once even if it was added twice; that a removed listener hears nothing; and that loadConfig on a file with a saved domain restores the same host set while a file without one keeps getServerType at 0.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's configuration from four places and serves it through getters: the build facts
  * handed to init, a JSON file named spotmau_app_cfg whose clouds and local sections loadConfig
- * reads into remoteConfig and localConfig, the host set in serverConfig, and AppSettings for the
+ * reads into remoteConfig and localConfig, the host set in serverConfig (chosen from the domain
+ * saved in the local section, see setServerDomain), and AppSettings for the
  * app id. Remote-backed getters ask remoteConfig for a key and pass a built-in default. init
  * should run first: getters that use context throw NullPointerException before it, and build
  * getters fall back to empty strings, -1 or 0 while no build info is set. Changes to localConfig
@@ -25,7 +26,9 @@
 import com.cydalin.spotmau.settings.interfaces.IAppSettingManager;
 
 import java.io.File;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -65,11 +68,21 @@
     public LocalConfig localConfig = new LocalConfig();
 
     /**
-     * 服务器相关配置
+     * 服务器相关配置; rebuilt from the saved domain by loadConfig and by setServerDomain.
      */
     private ServerConfig serverConfig = ServerConfig.forDomain(null);
 
     /**
+     * Domain serverConfig was built from; null while the legacy hosts are in use.
+     */
+    private String serverDomain = null;
+
+    /**
+     * Listeners told when serverConfig switches to another host set.
+     */
+    private final List<OnServerChangedListener> serverChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * 编译信息
      */
     private AppBuildInfo buildInfo = null;
@@ -86,8 +99,9 @@
 
 
     /**
-     * Fields keep their initial values until init: device type 1, the legacy hosts chosen by
-     * ServerConfig.forDomain(null), no build info and no context.
+     * Fields keep their initial values until init: device type 1, no build info and no context.
+     * The legacy hosts chosen by ServerConfig.forDomain(null) stay until loadConfig finds a saved
+     * domain or setServerDomain picks one.
      */
     public AppConfig() {
     }
@@ -131,6 +145,8 @@
         } else {
             localConfig = JsonUtils.fromJson(obj.toString(), LocalConfig.class);
         }
+        // The saved domain picks the host set; a file without one keeps the legacy hosts.
+        applyServerDomain(null != localConfig ? localConfig.server_domain : null);
     }
 
     /**
@@ -230,6 +246,74 @@
     }
 
     /**
+     * 获取当前服务器域名
+     *
+     * @return 域名，使用旧服务器时为null
+     */
+    public String getServerDomain() {
+        return serverDomain;
+    }
+
+    /**
+     * Switches the app to the hosts of another cloud domain and saves the choice, so loadConfig
+     * picks the same hosts on the next start. null or an empty domain goes back to the legacy
+     * hosts.
+     *
+     * @param domain 服务器域名
+     * @return true if the hosts changed, false if the domain was already in use
+     */
+    public boolean setServerDomain(String domain) {
+        String target = TextUtils.isEmpty(domain) ? null : domain;
+        if (TextUtils.equals(target, serverDomain))
+            return false;
+        // Cloud values such as the upgrade type or page URLs came from the old cloud, so they are
+        // dropped and the built-in defaults apply until the new cloud sends its own.
+        remoteConfig = new CloudConfig();
+        localConfig.server_domain = target;
+        // Saved before listeners run, so anything they trigger already sees the new choice.
+        persistConfig();
+        applyServerDomain(target);
+        return true;
+    }
+
+    /**
+     * 注册服务器切换监听
+     *
+     * @param listener 监听器，重复注册将被忽略
+     */
+    public void addOnServerChangedListener(OnServerChangedListener listener) {
+        if (null != listener && !serverChangedListeners.contains(listener))
+            serverChangedListeners.add(listener);
+    }
+
+    /**
+     * 取消服务器切换监听
+     *
+     * @param listener 监听器
+     */
+    public void removeOnServerChangedListener(OnServerChangedListener listener) {
+        serverChangedListeners.remove(listener);
+    }
+
+    /**
+     * Rebuilds serverConfig for the domain and tells the listeners, unless the domain is already
+     * in use.
+     *
+     * @return true if the hosts changed
+     */
+    private boolean applyServerDomain(String domain) {
+        String target = TextUtils.isEmpty(domain) ? null : domain;
+        if (TextUtils.equals(target, serverDomain))
+            return false;
+        serverConfig = ServerConfig.forDomain(target);
+        serverDomain = target;
+        for (OnServerChangedListener listener : serverChangedListeners) {
+            listener.onServerChanged(this);
+        }
+        return true;
+    }
+
+    /**
      * 获取统计服务器
      *
      * @return 统计服务器
@@ -800,7 +884,8 @@
      */
     public int getServerType() {
         // Checks the type of serverConfig, not its host names. forDomain(null) at construction
-        // gives LegacyHosts, so this returns 0 unless serverConfig is replaced.
+        // gives LegacyHosts, so this returns 0 until loadConfig or setServerDomain picks a domain
+        // whose hosts are CurrentHosts.
         return serverConfig instanceof ServerConfig.CurrentHosts ? 1 : 0;
     }
 
@@ -937,6 +1022,20 @@
     }
 
     /**
+     * Told after the app switches to another host set, so parts that copied host names (HTTP base
+     * URLs, talk servers) can pick up the new ones.
+     */
+    public interface OnServerChangedListener {
+
+        /**
+         * 服务器已切换
+         *
+         * @param config 已切换到新服务器的配置
+         */
+        void onServerChanged(AppConfig config);
+    }
+
+    /**
      * Round-trips through JsonUtils to the local section; the values set here are what a missing
      * section starts with.
      */
@@ -946,6 +1045,11 @@
          * 当前设备IMEI号
          */
         public String imei = null;
+
+        /**
+         * Domain chosen with setServerDomain; null keeps the legacy hosts.
+         */
+        public String server_domain = null;
 
         /**
          * 添加设备引导页面URL
